When the create-rental result cannot be parsed, the error says too little. If `__typename` is absent, the result adapter throws a bare `IllegalStateException` with no hint of where in the response the key was expected. If one of the four type branches fails, its exception passes through without saying which type was being read. We want a missing `__typename` reported like any other missing key, and a branch failure reported as an Apollo exception that names the typename and keeps the original error as its cause. Responses that parse today must give the same result.

`RentalResultAdapter` decides what a create-rental response is. It finds `__typename`, and for each type condition that holds it rewinds the reader and passes the object to that type's adapter. Two kinds of failure can happen here, and both are reported poorly. `CreateRentalMutation.adapter()` returns `CreateRentalAdapter.obj()`, so whoever runs this mutation probably sees these errors directly or through the Apollo runtime.

The first failure is an absent `__typename`. The present code throws `IllegalStateException("__typename was not found")`. That text names the key but neither the object nor the path. The type is also a general one, so code that handles Apollo's exceptions does not recognise it as a parsing problem. `missingField` is already imported here, and it takes the reader as well as the key name, so it can probably include the path in its message.

The second failure occurs inside a branch. Each branch calls `reader.rewind()` and then a `fromJson`, and whatever that call throws leaves `RentalResultAdapter` unchanged. At that point `typename` is known, and it is the most useful fact for diagnosis, yet nothing adds it to the error. The branches may well share key names such as `id`, so a message about a missing `id` does not tell me which of the four types the server sent.

For the first failure I replace the throw with a null check that calls `missingField(reader, "__typename")`. The compiler still treats `typename` as non-null afterwards, because `missingField` never returns. I considered keeping `IllegalStateException` and only writing a longer message, but then one missing key would still be reported differently from the others. The exception type does change, so code that catches `IllegalStateException` for this case has to be adapted. I should search for such code, although I think it is unlikely to exist.

For the second failure I introduce a private helper, `readBranch`, which rewinds the reader, runs the branch's read and translates a failure. All four branches begin with the same rewind, so moving it into the helper also means that a later branch cannot use the helper and forget to rewind. The alternative is a try block in each branch, which would repeat the same message four times. A single try around all the branches would avoid that repetition, but it would nest the whole selection logic one level deeper for no extra information. The helper is `inline`, so the lambda at each call costs no allocation.

The helper catches `RuntimeException` and throws `DefaultApolloException` with the original as its cause. I choose `RuntimeException` because a branch can fail for more than one reason, such as a missing key or a value of the wrong type, and I do not want to depend on the exact class each one uses. An `IOException` is not a `RuntimeException`, so a transport problem is not relabelled as a parsing problem. `Error` subclasses also pass through. The visible cost is that a caller that matches on a more specific exception class now has to look at `cause`.

Take `{"__typename":"RentalCreateOrderRequired","id":"r1"}`, which has no `deliveryRef`. Under the present code the `RentalCreateOrderRequired` condition holds, the reader is rewound and `DeliveryAdapter` probably fails on the missing key, with an error that says nothing about the type. Under the new code the message starts with `Could not read createRental of type RentalCreateOrderRequired:` and continues with the original message. The original exception and its stack trace remain available as the cause.

Take `{"id":"r1"}` as the second example. Today it gives `IllegalStateException` with the text `__typename was not found`. With the new check it gives whatever `missingField` throws for the name `__typename`. In both cases the failure comes before any branch is tried, so no partly filled result can be returned.

I leave one related case alone on purpose. If the server sends a typename that matches none of the four conditions, every branch stays null and the result carries only the typename. It is tempting to treat that as an error too, but a schema can gain new types after a client ships, and callers may already handle a result with no branch filled. Throwing there would break responses that parse today, and that is not what is wanted.

Tests should pin down both failures and the successful path. A result without `__typename` should no longer raise `IllegalStateException`, and the error should mention the key. For each of the four types, an object that lacks a required key should raise `DefaultApolloException` whose message contains the typename and whose `cause` is set. A valid object with `__typename` as its last key should still parse, because that proves the rewind still happens before the branch is read. An unknown typename should still give a result with all four branches null.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
+import com.apollographql.apollo.exception.DefaultApolloException
 import no.calvadex.lib.api.operations.type.CreateRentalV3ProblemType2
 
 /**
@@ -76,6 +77,28 @@
     object RentalResultAdapter : Adapter<CreateRentalMutation.CreateRental> {
         val fieldNames = listOf("__typename")
 
+        /**
+         * Rewinds the buffered object and runs read on it. The adapters of the branches do not know
+         * which typename selected them, so a failure is rethrown with the typename in its message
+         * and the original exception as its cause.
+         */
+        private inline fun <T> readBranch(
+            reader: JsonReader,
+            typename: String,
+            read: () -> T,
+        ): T {
+            reader.rewind()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                // An IOException is not caught, so transport problems keep their own type.
+                throw DefaultApolloException(
+                    "Could not read createRental of type $typename: ${e.message}",
+                    e
+                )
+            }
+        }
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -89,9 +112,11 @@
                     else -> break
                 }
             }
-            // Without __typename no branch can be chosen, so parsing fails here instead of
-            // returning an empty result.
-            typename ?: throw IllegalStateException("__typename was not found")
+            // Without __typename no branch can be chosen, so parsing fails here, in the same way as
+            // for any other missing key, instead of returning an empty result.
+            if (typename == null) {
+                missingField(reader, "__typename")
+            }
             // Each matching type condition rewinds and reads the same object again
             val onCreateRentalV3Problem = if (possibleTypes("CreateRentalV3Problem").evaluate(
                     customScalarAdapters.falseVariables,
@@ -100,14 +125,12 @@
                     null
                 )
             ) {
-                // The typename pass left the reader at the end of the object, so rewind moves it
-                // back to the start. RentalTypeAdapter then reads type and skips __typename and
-                // the other keys.
-                reader.rewind()
-                RentalTypeAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                // The typename pass left the reader at the end of the object, so readBranch first
+                // moves it back to the start. RentalTypeAdapter then reads type and skips
+                // __typename and the other keys.
+                readBranch(reader, typename) {
+                    RentalTypeAdapter.fromJson(reader, customScalarAdapters)
+                }
             } else null
             // Each condition names one type and holds only when __typename equals that name. Since
             // the four names differ, at most one of the four values is non-null. For example,
@@ -121,11 +144,9 @@
                     null
                 )
             ) {
-                reader.rewind()
-                DeliveryAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                readBranch(reader, typename) {
+                    DeliveryAdapter.fromJson(reader, customScalarAdapters)
+                }
             } else null
             val vehicleRentalV3Fragment = if (possibleTypes("VehicleRentalV3").evaluate(
                     customScalarAdapters.falseVariables,
@@ -134,11 +155,9 @@
                     null
                 )
             ) {
-                reader.rewind()
-                VehicleRentalV3FragmentAdapters.OrderAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                readBranch(reader, typename) {
+                    VehicleRentalV3FragmentAdapters.OrderAdapter.fromJson(reader, customScalarAdapters)
+                }
             } else null
             // This branch matches on the type name CityBikeRentalV3, but its result is stored in
             // pelbeTecRentalV3Fragment and read by RideAdapters.RideAdapter.
@@ -149,8 +168,9 @@
                     null
                 )
             ) {
-                reader.rewind()
-                RideAdapters.RideAdapter.fromJson(reader, customScalarAdapters)
+                readBranch(reader, typename) {
+                    RideAdapters.RideAdapter.fromJson(reader, customScalarAdapters)
+                }
             } else null
             // The result holds the typename plus whichever branch matched; every branch whose
             // condition failed stays null.
